The video list tests cover an empty cache, a fresh cache, and a stale cache whose answer does not parse. They never cover the ordinary refresh: a stale cache and a good answer from the server. Nothing checks that, once the refresh period has passed, the fetched list replaces the old one on screen rather than being added to it. Nothing checks that the stored JSON, date and display settings are overwritten either. A regression in the most common update path would go unnoticed. A case covering it is wanted.

The class runs DrawerActivity under Robolectric against the TestServer rule. The header comment lists the cache behaviours it checks: a fetch with no cache, a fresh cache shown with no request, and a body that does not parse leaving the cache alone. All the cache checks read and write the default SharedPreferences under the keys "json", "lastDate", "jsonRefreshPeriod", "showBanner", "showIntersitial" and "intersitialPeriod". The refresh rule is lastDate plus jsonRefreshPeriod against the current clock.

The gap is the path the app takes most often in real use: a cache exists but has gone stale, and the server answers with a valid list. No test seeds a stale cache and then serves a good body. So there is no check that the new list ends up on screen in place of the old rows. There is also no check that every stored value is refreshed, rather than only some of them. A bug that appends fetched rows to the cached ones would pass every present test, and so would one that stores the JSON but keeps the old period.

To tell old and new apart on screen, the stale cache needs different content from JSON. I want a second constant next to JSON, OLD_JSON, holding one video titled "An older list" with deliberately different settings. It has a period of 1000, showBanner true, showIntersitial false and an intersitialPeriod of 1000, so every value the fetch should overwrite starts out different. Like JSON, it is package-visible, in case the other test classes that already use LIST_PATH want a stale list too.

The new test seeds "json" with OLD_JSON, "lastDate" with 1 and "jsonRefreshPeriod" with 1000, and writes the display settings with their old values. It uses commit() so everything is written before the activity reads it, as the fresh-cache test does. It then serves JSON at LIST_PATH and builds the activity with setup(). Since 1 + 1000 = 1001 lies far in the past, the cache is stale and a request should go out.

The wait condition matters most. Waiting for rows to be non-empty, as the no-cache test does, would succeed at once here, because the stale row is probably already shown. So I wait until titles(activity) equals exactly "Bridges that carry trains,How a dam holds water". Today that string would never appear for this scenario because no test creates it. Under the new case, a correct app reaches it once the fetch finishes. An app that appended would show "An older list,Bridges that carry trains,How a dam holds water", and the await would never be met. I considered checking the stored JSON first and the titles afterwards, but waiting on the screen is the stronger condition. The no-cache test already shows that when the fetched rows appear, the preferences have been written, so the stored-value assertions can follow the await directly.

After the wait, the request list must equal exactly one "GET " + LIST_PATH + "?dl=0". A stale cache should cost one fetch, not two. The stored "json" must equal JSON. "lastDate" must now be greater than the seeded 1. "jsonRefreshPeriod" must read 3600000 rather than 1000, and "intersitialPeriod" 60000 rather than 1000. showBanner must have flipped to false and showIntersitial to true. The default arguments to getBoolean are chosen opposite to the expected values, as in the first test, so a missing key also fails.

Nothing else in the class needs to change. The existing tests keep their assertions, and the new case goes between the fresh-cache test and the unparsable-body test, so the tests read in order of cache state. The header comment lists the cache cases, so it has to name this one too, or it would describe the class incompletely. I will reword it so a stale cache is said to be replaced by the fetched list and its settings.

One edge remains. If the activity does not show stale rows before fetching, the test still holds, because it only waits for the final title string. If the fetch keeps the settings but loses the titles, or the reverse, one of the two halves fails. Either way, the new case pins down replacement of both the screen and the stored cache.

@@ -2,8 +2,9 @@
  * Runs DrawerActivity under Robolectric against the TestServer rule to check how the video list is
  * loaded and cached. With no cache, the activity fetches LIST_PATH, shows the titles and stores
  * the JSON and its settings in the default SharedPreferences. A fresh cache is shown with no
- * request, and a body that does not parse leaves the cache as it was. A failed or empty answer
- * shows lytError until btnReload loads again. Loading is asynchronous, so each test seeds
+ * request, a stale one is replaced on screen and in storage by the fetched list and its settings,
+ * and a body that does not parse leaves the cache as it was. A failed or empty answer shows
+ * lytError until btnReload loads again. Loading is asynchronous, so each test seeds
  * preferences, builds the activity with setup() and then hands await a condition that only the
  * finished load makes true.
  */
@@ -47,6 +48,13 @@
             + "\"intersitialPeriod\":60000,\"videos\":["
             + "{\"title\":\"Bridges that carry trains\",\"thumbnail\":\"\",\"url\":\"https://example.com/1.mp4\",\"extra\":\"directUrl\"},"
             + "{\"title\":\"How a dam holds water\",\"thumbnail\":\"\",\"url\":\"abc\",\"extra\":\"youTubeId\"}]}";
+    /**
+     * One video under a title JSON does not contain, with settings that all differ from JSON, so a
+     * stale cache holding it shows on screen and in storage whether the fetched list replaced it.
+     */
+    static final String OLD_JSON = "{\"refreshPeriod\":1000,\"showBanner\":true,\"showIntersitial\":false,"
+            + "\"intersitialPeriod\":1000,\"videos\":["
+            + "{\"title\":\"An older list\",\"thumbnail\":\"\",\"url\":\"abc\",\"extra\":\"youTubeId\"}]}";
 
     @Rule
     public final TestServer server = new TestServer();
@@ -95,6 +103,29 @@
         // list means none was sent.
         Thread.sleep(300);
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void pastTheRefreshPeriodTheServerListReplacesTheCache() {
+        // lastDate 1 plus a period of 1000 ms lies far in the past, so the cache is stale. The
+        // display settings hold the old values so the test can see them overwritten.
+        preferences.edit().putString("json", OLD_JSON).putLong("lastDate", 1).putLong("jsonRefreshPeriod", 1000)
+                .putBoolean("showBanner", true).putBoolean("showIntersitial", false)
+                .putLong("intersitialPeriod", 1000).commit();
+        server.serve(LIST_PATH, JSON);
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        // The old row may show first; the wait ends only once the fetched list has replaced it, so
+        // new rows appended to the old one would never satisfy it.
+        await(() -> titles(activity).equals("Bridges that carry trains,How a dam holds water"));
+
+        // Exactly one request: a stale cache costs a single fetch.
+        assertEquals(Arrays.asList("GET " + LIST_PATH + "?dl=0"), server.requests);
+        assertEquals(JSON, preferences.getString("json", null));
+        assertTrue(preferences.getLong("lastDate", 0) > 1);
+        assertEquals(3600000, preferences.getLong("jsonRefreshPeriod", 0));
+        assertFalse(preferences.getBoolean("showBanner", true));
+        assertTrue(preferences.getBoolean("showIntersitial", false));
+        assertEquals(60000, preferences.getLong("intersitialPeriod", 0));
     }
 
     @Test
